The battery receiver that session tracking registers can outlive the screen that started it. It is tied to whichever screen began the session, so a pause coming from another screen fails to unregister it. A new session that begins while a receiver is still active simply loses track of the old one. Turning statistics off between resume and pause also leaves it registered. We want at most one battery receiver active at a time, and any screen's pause should release it, even with statistics disabled. Registering it on the application context is fine. Session recording itself should not change.

The battery receiver is held in two static fields, batteryReceiver and receiverRegistered, shared by every screen that reports its lifecycle. The registration itself is not shared, though. onResume calls registerReceiver on the context it is given, and onPause calls unregisterReceiver on the context it is given. Screens such as AdblockSettingActivity and DefaultBrowserSettingActivity pass themselves, so those are two different contexts. Android records a receiver against the context that registered it, and that is where the shared flag and the platform start to disagree.

The first failure is a pause from a screen other than the one that registered. Say screen A resumes and opens a new session, so the receiver is registered on A. Screen B resumes twenty seconds later, which is under the minute that starts a new session, and then pauses before A has paused. The present lines call unregisterReceiver on B with a receiver B never registered. The platform answers with an IllegalArgumentException, the catch prints it, and receiverRegistered = false is never reached because it sits after the failing call. The receiver stays live on A, and every later pause from a screen other than A fails the same way.

The second failure is a new session that begins while a receiver is still active. The present code sets the flag to true and assigns a new BatteryReceiver without looking at the old one. If A resumes, no pause arrives, and B resumes seventy seconds later, batteryReceiver now points to the second instance. B's pause unregisters that one and clears the flag, and nothing in these fields can reach the first any more. It keeps receiving battery broadcasts until the system tears A down. BrowserSearchActivity calls onResume with itself; whether every screen pairs that with onPause still has to be checked, but the static state should not depend on it.

The third failure comes from the switch that setStatistics controls. onPause does all its work under one condition that includes statisticsEnabled. If an app turns statistics off after a resume that registered the receiver, the following pause skips the release along with the session update. Disabling the feature then leaves its receiver running, which is the opposite of what the caller asked for.

What the three share is that the fields claim to describe one registration for the whole process while the registration belongs to a single screen. I want the two to match, so the receiver goes on the application context. Every activity in the process returns the same object from getApplicationContext, so whichever screen pauses can undo what another screen registered, and no context has to be remembered between the calls.

The alternative the code suggests is a third static field holding the context that registered. It would make the unregister call match, but a screen that never pauses would then be pinned in memory by a static reference, which swaps one leak for a heavier one. Leaving the registration on the activity and only clearing the flag in the catch is worse still: the repeated exception would stop, but the receiver would stay behind.

I put the two halves into a pair of private methods so that the flag and the field change together. Registering first releases whatever is still active and then creates the new instance. I keep making a fresh receiver for each new session instead of reusing a live one, because ACTION_BATTERY_CHANGED is sticky and registering again is what delivers the current level at the start of that session. The field and the flag are set only after registerReceiver returns. The present order raises the flag first, so a failed registration leaves it claiming a receiver that does not exist. An exception from registerReceiver still reaches the caller of onResume as it does now.

Releasing clears the field and the flag before it calls unregisterReceiver. The exception to expect there means that the platform does not know the receiver, so trying again at the next pause gains nothing. I keep the catch and the printed stack trace, so a failure still does not escape from onPause. When the flag is false the method returns at once, so a pause without a registration stays harmless.

In onPause I separate the null check from the statistics check. A null context still does nothing. The stored id reload and the updateSession call stay under statisticsEnabled, with the same arguments and in the same order, and the release follows outside that condition. With statistics off, a pause therefore writes no session data and only gives the receiver back. setStatistics has no context parameter, so it cannot release anything itself; the next pause is the earliest natural point.

Run through the same examples, the new lines behave as the fields promise. In the first, B's pause unregisters through the application context, the call matches the registration, and the flag ends false with no exception. In the second, B's resume at seventy seconds releases the first receiver before registering the second, and B's pause releases the second, so none remain. In the third, the pause after setStatistics(false) releases the receiver and leaves the session alone.

There are two consequences to accept. BatteryReceiver now receives the application context in its callback instead of an activity. It probably only needs a context for preferences or similar, but that should be checked for any cast to an activity. Also, a screen that resumes and never pauses no longer has its receiver cleaned up when the activity is destroyed; it stays until the next pause or the next new session. That is bounded to a single receiver, which I find better than several untracked ones. The comments on the class, on the flag and on setStatistics describe the old arrangement, so they have to follow.

A test should use two context wrappers that share one application context which records register and unregister calls. It should pin that resume on one and pause on the other leaves nothing registered, that two new sessions without a pause between them leave exactly one receiver, and that a pause after setStatistics(false) releases it without updating the session. A further case should make registerReceiver throw and confirm that a following pause attempts no unregister.

@@ -3,8 +3,9 @@
  * lifecycle, onEvent for events, and setters that persist configuration to shared preferences. The
  * session id and battery receiver registration live in static fields shared by all callers.
  * onResume starts a new session after more than a minute since the stored timestamp, registering
- * the battery receiver and possibly launching the md5 upload. onPause saves the session and
- * unregisters the receiver. Getters read preferences and fall back to built-in defaults.
+ * the battery receiver on the application context and possibly launching the md5 upload. onPause
+ * saves the session while statistics are enabled, and releases the receiver in any case, whichever
+ * screen caused it to be registered. Getters read preferences and fall back to built-in defaults.
  */
 package com.pelvivia.log;
 
@@ -44,8 +45,9 @@
 	private static int startInterval = 10;
 	private static int activateInterval = 30;
 	/**
-	 * Tracks whether batteryReceiver is currently registered, so onPause unregisters at most once
-	 * per registration.
+	 * Tracks whether batteryReceiver is currently registered on the application context. Only
+	 * registerBatteryReceiver and unregisterBatteryReceiver change it, together with
+	 * batteryReceiver, so at most one receiver is active at a time.
 	 */
 	private static boolean receiverRegistered = false;
 
@@ -133,22 +135,20 @@
 	}
 
 	public static void onPause(Context context) {
-		if ((context != null) && (statisticsEnabled)) {
+		if (context == null) {
+			return;
+		}
+		if (statisticsEnabled) {
 			// After a process restart the in-memory id is empty, so the stored id is reloaded
 			// before updating with the new-session flag false.
 			if (TextUtils.isEmpty(sessionId)) {
 				sessionId = StatisticsUtil.getStoredSessionId(context);
 			}
 			StatisticsUtil.updateSession(context, sessionId, false);
-			if (receiverRegistered) {
-				try {
-					context.unregisterReceiver(batteryReceiver);
-					receiverRegistered = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		// Statistics may have been switched off since the receiver was registered, so the
+		// release does not depend on statisticsEnabled.
+		unregisterBatteryReceiver(context);
 	}
 
 	public static void onResume(Context context) {
@@ -166,12 +166,9 @@
 				sessionId = TJDeviceInfoUtil.getSessionId();
 				StatisticsUtil.logInfo(tag, "新的SessionId:" + sessionId);
 				StatisticsUtil.log(Statistics.tag, "要发送老的数据+本次启动数据给服务器");
-				receiverRegistered = true;
-				batteryReceiver = new BatteryReceiver();
-				// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level soon
-				// after registering. A new receiver is created and registered for each new
-				// session.
-				context.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+				// Each new session gets its own receiver; one left over from an earlier session
+				// is released first.
+				registerBatteryReceiver(context);
 				if ((context != null) && (AppInfoUtil.isNetworkAvailable(context))) {
 					boolean isFirstStart = PrefsUtil.getPrefs(context).getBoolean("is_first_start", true);
 
@@ -194,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Registers a new battery receiver, releasing any receiver that is still active.
+	 * ACTION_BATTERY_CHANGED is sticky, so the new receiver gets the current level soon after
+	 * registering. The application context is used because the screen that pauses need not be the
+	 * one that resumed, and a receiver can only be unregistered from the context it was
+	 * registered on.
+	 */
+	private static void registerBatteryReceiver(Context context) {
+		unregisterBatteryReceiver(context);
+		BatteryReceiver receiver = new BatteryReceiver();
+		context.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		// Recorded only once registration has succeeded.
+		batteryReceiver = receiver;
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Releases the active battery receiver, if there is one. The state is cleared even when
+	 * unregistering fails, since the platform then does not know the receiver and a retry would
+	 * fail again.
+	 */
+	private static void unregisterBatteryReceiver(Context context) {
+		if (!receiverRegistered) {
+			return;
+		}
+		BatteryReceiver receiver = batteryReceiver;
+		batteryReceiver = null;
+		receiverRegistered = false;
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setAPPArriveInterval(Context context, int delay) {
 		if ((context != null) && (delay > 0))
 			PrefsUtil.getPrefs(context).edit().putInt("app_arrive_interval", delay).commit();
@@ -240,7 +273,8 @@
 	}
 
 	/**
-	 * This flag gates only onResume and onPause. onEvent records regardless of it.
+	 * This flag gates only onResume and the session update in onPause. onPause still releases a
+	 * registered battery receiver when it is false, and onEvent records regardless of it.
 	 */
 	public static void setStatistics(boolean statisticsEnabled) {
 		Statistics.statisticsEnabled = statisticsEnabled;
